The leaderboard and score history lists can end up showing the wrong data when requests overlap. Each time a page is refreshed, for example after another league is picked in the spinner, a new request starts. Nothing ties a reply to the request that produced it. If an earlier, slower reply arrives after a newer one, it overwrites the cache and the visible list with outdated rows.

The season, week and score history pages should only take a reply from their most recent request. Older replies should be ignored. Parsing and binding, now repeated three times, should behave the same for all three pages.

LeaderboardPages drives three list pages through refreshPage: season ranking (2), weekly ranking (3) and score history (4). For pages 2 and 3 it binds the RecyclerView to what it already has, and for page 4 to null, then calls a loader. The loader fires a FantasyApi request with an anonymous callback. On success the callback parses the body and, if there is a Data key, stores the rows in the page's static cache. It then rebinds the list if PageSwitcher.currentPage still equals that page.

That page check is the only guard. It answers whether the right kind of page is on screen. It does not answer whether this reply is the one the page is waiting for.

refreshPage can run many times for the same page without showPage in between, because LeagueSpinner calls it when a league is selected. That selection probably changes which league FantasyApi asks about. So two requests for page 2 can be in flight at once, and nothing says they finish in order.

Take this case. A user on page 2 picks league A, which starts request one, and then quickly picks league B, which starts request two. Request two answers first with rows [B1, B2], and the list shows them. Request one answers afterwards with [A1]. Today its callback sets seasonTeamData to [A1]. currentPage is still 2, so the list is rebound to [A1]. The user sees league A's ranking under league B.

The same happens when someone leaves a page and comes back before the first reply lands. It also outlives the visit, because the stale rows are cached and shown first next time.

The fix I want is to number the requests. I will keep a small static int array indexed by page number, sized five so that indices 2 to 4 can be used directly. Starting a request increments the entry for its page and captures the new value in the callback. On success, the callback first compares its captured value with the array. If a later request for the same page has started, the reply is dropped: it is neither cached nor bound.

In the example, request one captures 1 and request two captures 2, leaving the entry at 2. Reply two matches, so [B1, B2] are cached and shown. Reply one carries 1, which does not match, so it returns early. The list and seasonTeamData keep [B1, B2].

I considered other ways. Comparing timestamps would have the same effect but adds clock concerns for nothing. Cancelling the earlier request would be cleaner, but the callbacks give me no handle for cancellation, and I don't want to reach into FantasyApi. Re-checking the selected league inside the callback would tie this class to spinner details it does not own. A per-page counter needs nothing outside this class.

There is one ordering detail. The counter is bumped while the callback is built, which happens while the arguments of the FantasyApi call are evaluated, before the request is issued. So even if FantasyApi answered synchronously, the reply would still find itself current.

Reads and writes to the counter are not synchronised. That should be fine: callbacks that touch views must run on the main thread, like refreshPage, so everything probably happens on one thread.

Putting the check into three near-identical anonymous classes would mean repeating it three times. It would also leave the copies free to drift apart, and they differ today only in page number, cache field, item layout and where the rows sit in the reply. So I am folding them into one callback factory that takes the activity and the page.

Three small helpers sit beside the factory. One pulls the rows out of the reply: Data directly for pages 2 and 3, and Data[0].history.Data for page 4. One writes the rows into seasonTeamData, weekTeamData or scoreHistoryData. One finds the recyclerview in the container and binds it with listitem_team_leader_board, or with listitem_score_history for page 4.

The three loaders keep their names and simply pass the factory's callback to their FantasyApi call. refreshPage uses the binding helper for its initial bind as well.

Existing behaviour is carried over. A reply without Data still leaves cache and list alone. Parse errors, including a missing history level on page 4 or an empty Data array there, still throw JSONException, which is caught and printed, and the old cache is kept.

Page 4 still starts from a null list rather than its cache. That is a separate question, and I am leaving it as it is. onError is unchanged: it still shows a toast unless the activity is finishing. I am deliberately not filtering stale errors, because the task is only about which rows end up cached and shown.

Some edge cases need thought. If the older reply arrives before the newer one, it is dropped too, even though it might be the only data for a moment. The list keeps showing the cache until the current request answers. If that request fails, the older rows are gone for this round, and the next refresh will fetch again. I prefer that to showing data the user has already moved away from.

On page 4, if the user info has no Id, no request is made and the counter does not move. An earlier page 4 request still in flight therefore stays current and may still bind. That is correct, since it is still the latest request for that page.

The currentPage check stays inside the factory. A current reply for page 2 that arrives while page 3 is shown still updates the season cache without touching page 3's views.

No caller sees a signature change. showPage and refreshPage keep their forms, and only private members are reworked. The class header comment, which describes how responses are cached and rebound, needs a sentence about dropping superseded replies.

A test should pin down the out-of-order case. Start two page 2 requests, deliver the second reply and then the first, and assert that the cache and bound adapter hold the second reply's rows. It should also check that a reply for page 3 delivered while page 2 is current updates weekTeamData without rebinding. Finally, a page 4 reply missing history should leave scoreHistoryData as it was.

@@ -3,7 +3,8 @@
  * FantasyApi. showPage records the page number in PageSwitcher.currentPage, sets the title,
  * inflates the layout and calls refreshPage. refreshPage binds the RecyclerView to cached data at
  * once and then starts a request. Each response is cached in a static array and rebound only if
- * that page is still current. The league spinner is set up again on every page, and selecting a
+ * that page is still current; a response is dropped entirely once a newer request for the same
+ * page has been started. The league spinner is set up again on every page, and selecting a
  * league calls refreshPage to reload.
  */
 package com.pelsaren.sfflib.pages;
@@ -32,6 +33,13 @@
     static int pageType = 0;
 
     /**
+     * Number of the most recent request started for each page, indexed by page number. A reply
+     * is used only if its number still matches, so a slower reply from an earlier request (for
+     * example one made before another league was selected) cannot replace newer rows.
+     */
+    private static final int[] latestRequest = new int[5];
+
+    /**
      * Values 2 to 5 select season ranking, weekly ranking, score history or rules; any other value
      * leaves the container empty apart from the spinner setup.
      */
@@ -80,20 +88,17 @@
         // current when the spinner calls it; page 5 and other values do nothing.
         switch (PageSwitcher.currentPage) {
             case 2:
-                RecyclerView recyclerView = (RecyclerView) PageSwitcher.container.findViewById(R.id.recyclerview);
                 // The previous cached results are shown while the new request runs.
-                JSONObjectAdapter.setupRecyclerView(MainActivity.activeInstance, recyclerView, seasonTeamData, R.layout.listitem_team_leader_board, null);
+                bindRows(2, seasonTeamData);
                 loadSeasonLeaderboard(MainActivity.activeInstance);
                 break;
             case 3:
-                recyclerView = (RecyclerView) PageSwitcher.container.findViewById(R.id.recyclerview);
-                JSONObjectAdapter.setupRecyclerView(MainActivity.activeInstance, recyclerView, weekTeamData, R.layout.listitem_team_leader_board, null);
+                bindRows(3, weekTeamData);
                 loadWeekLeaderboard(MainActivity.activeInstance);
                 break;
             case 4:
-                recyclerView = (RecyclerView) PageSwitcher.container.findViewById(R.id.recyclerview);
                 // Score history starts with no data until its response arrives.
-                JSONObjectAdapter.setupRecyclerView(MainActivity.activeInstance, recyclerView, null, R.layout.listitem_score_history, null);
+                bindRows(4, null);
                 try {
                     // If the user info has no Id, the JSONException is printed and no request is
                     // made.
@@ -112,21 +117,47 @@
     private static JSONArray seasonTeamData = new JSONArray();
 
     private static void loadSeasonLeaderboard(final Activity activity){
-        FantasyApi.getSeasonTeamLeaderBoard(activity, new FantasyApi.ResponseCallback() {
+        FantasyApi.getSeasonTeamLeaderBoard(activity, pageCallback(activity, 2));
+    }
+
+    private static JSONArray weekTeamData = new JSONArray();
+
+    private static void loadWeekLeaderboard(final Activity activity){
+        FantasyApi.getWeekScoreTeamsLeaderboard(activity, pageCallback(activity, 3));
+    }
+
+    private static JSONArray scoreHistoryData = new JSONArray();
+
+    private static void loadScoreHistory(final Activity activity, String memberId) {
+        FantasyApi.getWeekScoreHistory(activity, memberId, pageCallback(activity, 4));
+    }
+
+    /**
+     * Builds the callback for a request of page 2, 3 or 4. Building it marks the request as the
+     * latest one for that page.
+     */
+    private static FantasyApi.ResponseCallback pageCallback(final Activity activity, final int page) {
+        final int request = ++latestRequest[page];
+        return new FantasyApi.ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer request for this page has been started since; its reply decides what
+                // is cached and shown, so this one is ignored.
+                if (request != latestRequest[page]) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     // A reply without Data leaves both the cache and the list unchanged; parse
                     // errors are printed.
                     if (obj.has("Data")) {
-                        seasonTeamData = obj.getJSONArray("Data");
-
-                        // Rebinds only while page 2 is shown, because by the time the reply
+                        JSONArray rows = extractRows(page, obj);
+                        storeRows(page, rows);
+
+                        // Rebinds only while the page is shown, because by the time the reply
                         // arrives the container may hold another page's views.
-                        if (PageSwitcher.currentPage == 2) {
-                            RecyclerView recyclerView = (RecyclerView) PageSwitcher.container.findViewById(R.id.recyclerview);
-                            JSONObjectAdapter.setupRecyclerView(MainActivity.activeInstance, recyclerView, seasonTeamData, R.layout.listitem_team_leader_board, null);
+                        if (PageSwitcher.currentPage == page) {
+                            bindRows(page, rows);
                         }
                     }
                 } catch (Exception e) {
@@ -141,72 +172,35 @@
                     Toast.makeText(activity, response, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-    }
-
-    private static JSONArray weekTeamData = new JSONArray();
-
-    private static void loadWeekLeaderboard(final Activity activity){
-        FantasyApi.getWeekScoreTeamsLeaderboard(activity, new FantasyApi.ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    if (obj.has("Data")) {
-                        weekTeamData = obj.getJSONArray("Data");
-
-                        // The same guard as the season list, applied to page 3.
-                        if (PageSwitcher.currentPage == 3) {
-                            RecyclerView recyclerView = (RecyclerView) PageSwitcher.container.findViewById(R.id.recyclerview);
-                            JSONObjectAdapter.setupRecyclerView(MainActivity.activeInstance, recyclerView, weekTeamData, R.layout.listitem_team_leader_board, null);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String response) {
-                if (activity != null && !activity.isFinishing()) {
-                    Toast.makeText(activity, response, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    private static JSONArray scoreHistoryData = new JSONArray();
-
-    private static void loadScoreHistory(final Activity activity, String memberId) {
-        FantasyApi.getWeekScoreHistory(activity, memberId, new FantasyApi.ResponseCallback() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    if ( obj.has("Data") ) {
-                        // The history rows are nested under the first Data element, in
-                        // history.Data. If any level is missing, the exception is printed and the
-                        // old cache is kept.
-                        scoreHistoryData = obj.getJSONArray("Data").getJSONObject(0).getJSONObject("history").getJSONArray("Data");
-
-                        // Rebinds only if the score history page is still shown.
-                        if (PageSwitcher.currentPage == 4) {
-                            RecyclerView recyclerView = (RecyclerView)PageSwitcher.container.findViewById(R.id.recyclerview);
-                            JSONObjectAdapter.setupRecyclerView(MainActivity.activeInstance, recyclerView, scoreHistoryData, R.layout.listitem_score_history, null);
-                        }
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String response) {
-                if (activity != null && !activity.isFinishing()) {
-                    Toast.makeText(activity, response, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+    }
+
+    private static JSONArray extractRows(int page, JSONObject obj) throws JSONException {
+        if (page == 4) {
+            // The history rows are nested under the first Data element, in history.Data. If any
+            // level is missing, the exception is printed and the old cache is kept.
+            return obj.getJSONArray("Data").getJSONObject(0).getJSONObject("history").getJSONArray("Data");
+        }
+        return obj.getJSONArray("Data");
+    }
+
+    private static void storeRows(int page, JSONArray rows) {
+        switch (page) {
+            case 2:
+                seasonTeamData = rows;
+                break;
+            case 3:
+                weekTeamData = rows;
+                break;
+            case 4:
+                scoreHistoryData = rows;
+                break;
+        }
+    }
+
+    private static void bindRows(int page, JSONArray rows) {
+        int itemLayout = page == 4 ? R.layout.listitem_score_history : R.layout.listitem_team_leader_board;
+        RecyclerView recyclerView = (RecyclerView) PageSwitcher.container.findViewById(R.id.recyclerview);
+        JSONObjectAdapter.setupRecyclerView(MainActivity.activeInstance, recyclerView, rows, itemLayout, null);
     }
 }
